The location helpers treat a null coordinate as a wildcard when hashing and printing, so a location with wildcards acts as a range. Yet the only comparison they offer is strict equality. Code that wants to know whether a point location belongs to a range, or whether a location has any wildcard at all, has to write its own loops over hierarchies and levels. That invites inconsistent rules about depths and wildcards.

The helpers should answer these questions directly: whether a location falls within a range location, whether a location is a range, and how many wildcards it holds.

Today the helpers compute a hash code, test equality, copy one hierarchy path and build a string form. In both `hashCode` and `locationToString`, a null coordinate is treated as a wildcard. `hashCode` weighs it with `NULL_COORDINATE_HASH`, and `locationToString` writes it as `WILDCARD`, which is "*". So the class already knows that a location can be a range, but nothing in it can use that. `equals` compares coordinates with `Objects.equals`, so a wildcard only ever equals another wildcard. That is the right rule for equality, but it is not what a caller means when it asks whether a concrete cell lies under a range.

The missing operation is matching. A range location should match every location that has the same shape and agrees with it wherever the range has a real coordinate. I want a static helper next to `equals`, taking the range first and the tested location second. The order matters because the relation is not symmetric.

I also want to settle what "same shape" means in one place. `equals` checks it inline: the same hierarchy count, then the same depth for each hierarchy, checked while it walks the coordinates. Matching needs exactly that check. Copying it would leave two loops that could drift apart, so I pull it out into a public `sameShape(ILocation, ILocation)`. `equals` and the new matcher both start with it. The coordinate loop in `equals` then only compares values. Its results stay the same: a shape mismatch still returns false, an identical reference still returns true first, and coordinates are still compared with `Objects.equals`. The only difference is that depths are read once in `sameShape` and again in the coordinate loop. That is harmless for the implementations that read stored arrays.

I considered letting a shallower range match a deeper location, treating missing levels as implicit wildcards. The rest of the class does not support that. `equals` treats a depth difference as inequality, and `hashCode` sums over each location's own depth, so the two shapes are different keys. Inventing a prefix rule here would give matching a different idea of identity than equality has. So matching requires the same shape, and a caller that wants coarser ranges has to build them with explicit wildcards at the deeper levels.

Wildcards in the tested location need a clear rule. If the range has a real coordinate and the location has a wildcard there, I return false. The range asks for a specific member, and "any member" does not satisfy that. The code gets this for free by calling `r.equals(location.getCoordinate(h, l))` only when `r` is non-null, since `equals(null)` is false. If both sides are wildcards, the range coordinate is null and is skipped, so a range matches itself. The same-reference shortcut at the top gives the same answer without walking anything.

Take the range written `AllMember\*|AllMember\2024`. The point `AllMember\EUR|AllMember\2024` matches: hierarchy 0 level 1 is a wildcard in the range, and every other coordinate is equal. `equals` on the same pair returns false, because null and "EUR" differ, and it keeps doing so. The location `AllMember|AllMember\2024` has depth 1 on hierarchy 0, so `sameShape` rejects it and matching returns false before any coordinate is read. The point `AllMember\EUR|AllMember\2023` fails on hierarchy 1 level 1.

Two smaller questions come up as soon as ranges are first-class: whether a location has any wildcard, and how many. `isRange` stops at the first null coordinate. `getWildcardCount` walks everything and returns 0 for a point location. For `AllMember\*|AllMember\*` it returns 2, and `isRange` is true. For `AllMember\EUR|AllMember\2024` it returns 0, and `isRange` is false. I keep both methods because an early exit is worth having in the common yes/no case, while the count is useful when choosing between ranges by how broad they are.

I place these two after `copyPath`, since they also read a single location. `sameShape` goes right after `hashCode`, before `equals` uses it. The matcher sits after `equals`. The class javadoc mentions only equality, hash code and string form, so I extend it to describe matching against ranges and what a null coordinate means. The javadoc of `equals` stays true as written.

No existing caller changes behaviour. `Location` and `MutableTupleLocation` call `equals` and `locationToString`, and both keep their results. The tuple evaluation code calls `hashMix` and relies on `-559038737` for wildcards, and none of that is touched. The plan executor's use of `copyPath` is unaffected. No import is needed, since `Objects` is already imported and the new code uses only `ILocation` methods already called in the class.

I avoid some tempting extras. I do not change `hashCode` to be consistent with matching; a hash cannot be consistent with a non-symmetric relation, and the hash must keep agreeing with the tuple computation. I also do not parse the string form back into locations. That would mean building `ILocation` instances, which this helper class does not do.

Tests should pin down several things. A range matches a point that agrees on every concrete coordinate. A wildcard in the tested location does not satisfy a concrete range coordinate. A depth difference on any hierarchy, or a different hierarchy count, makes matching false. A range matches itself, and a point location matches only an equal location. `sameShape` should be checked for both kinds of mismatch. `getWildcardCount` and `isRange` should be checked on a point location, a location with one wildcard and a location with only wildcards. A regression check on `equals` across the same fixtures should confirm that pulling out the shape test changes none of its answers.

One more edge case is a location with zero hierarchies. `sameShape` of two such locations is true, matching is true, `isRange` is false and the count is 0. These are the natural answers for an empty coordinate set, and they agree with `equals`.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Helpers shared by the {@link ILocation} implementations: equality, hash code and string form.
+ * Helpers shared by the {@link ILocation} implementations: equality, hash code and string form,
+ * and matching of locations against range locations, whose wildcard (<code>null</code>)
+ * coordinates stand for any value.
  */
 public class LocationUtil {
 
@@ -64,23 +66,64 @@
 	/**
 	 * @param a a location
 	 * @param b another location
+	 * @return <code>true</code> if both locations have the same number of hierarchies and the same
+	 *         depth on each of them
+	 */
+	public static boolean sameShape(ILocation a, ILocation b) {
+		final int count = a.getHierarchyCount();
+		if (count != b.getHierarchyCount()) {
+			return false;
+		}
+		for (int h = 0; h < count; h++) {
+			if (a.getLevelDepth(h) != b.getLevelDepth(h)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param a a location
+	 * @param b another location
 	 * @return <code>true</code> if both locations have the same depths and coordinates
 	 */
 	public static boolean equals(ILocation a, ILocation b) {
 		if (a == b) {
 			return true;
 		}
-		final int count = a.getHierarchyCount();
-		if (count != b.getHierarchyCount()) {
+		if (!sameShape(a, b)) {
 			return false;
 		}
-		for (int h = 0; h < count; h++) {
-			final int depth = a.getLevelDepth(h);
-			if (depth != b.getLevelDepth(h)) {
-				return false;
-			}
-			for (int l = 0; l < depth; l++) {
+		for (int h = 0; h < a.getHierarchyCount(); h++) {
+			for (int l = 0; l < a.getLevelDepth(h); l++) {
 				if (!Objects.equals(a.getCoordinate(h, l), b.getCoordinate(h, l))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a location falls within a range location: both must have the same shape, and
+	 * each coordinate of the range must be a wildcard or equal to the coordinate of the location
+	 * at the same place. A wildcard of the tested location only matches a wildcard of the range.
+	 *
+	 * @param range a location, possibly with wildcard coordinates
+	 * @param location the location to test
+	 * @return <code>true</code> if the location belongs to the range
+	 */
+	public static boolean matches(ILocation range, ILocation location) {
+		if (range == location) {
+			return true;
+		}
+		if (!sameShape(range, location)) {
+			return false;
+		}
+		for (int h = 0; h < range.getHierarchyCount(); h++) {
+			for (int l = 0; l < range.getLevelDepth(h); l++) {
+				final Object r = range.getCoordinate(h, l);
+				if (null != r && !r.equals(location.getCoordinate(h, l))) {
 					return false;
 				}
 			}
@@ -102,6 +145,37 @@
 	}
 
 	/**
+	 * @param location a location
+	 * @return <code>true</code> if at least one of its coordinates is a wildcard
+	 */
+	public static boolean isRange(ILocation location) {
+		for (int h = 0; h < location.getHierarchyCount(); h++) {
+			for (int l = 0; l < location.getLevelDepth(h); l++) {
+				if (null == location.getCoordinate(h, l)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param location a location
+	 * @return the number of its wildcard coordinates, 0 for a point location
+	 */
+	public static int getWildcardCount(ILocation location) {
+		int count = 0;
+		for (int h = 0; h < location.getHierarchyCount(); h++) {
+			for (int l = 0; l < location.getLevelDepth(h); l++) {
+				if (null == location.getCoordinate(h, l)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes a location as its hierarchies separated by '|', each one as its coordinates
 	 * separated by '\', a wildcard being written '*'. For instance
 	 * <code>AllMember\EUR|AllMember\*</code>.
